A payment record holds five dates, but layouts can show only two of them as labelled text: the cheque date and the payment date. Bank transfer, invoice and invoice due dates need the same treatment, through android:banktransferdate, android:paymentinvoicedate and android:paymentinvoiceduedate, labelled "Bank Transfer Date", "Invoice Date" and "Invoice Due Date".

All five should treat bad input alike. Today a payment date that is too short or not a date throws while the view is being bound, where a cheque date shows N/A. It should show N/A too. Text shown for readable dates must stay as it is.

The companion has two binding adapters, setChequeDate and setPaymentDate. Each takes a TextView and the raw text, reads the first ten characters as yyyy-MM-dd, and writes a label followed by the date as dd/MM/yy. The record also has an invoice date, an invoice due date and a bank transfer date, and none of those has an adapter here. A layout that wants to show one has to bind the raw string, so it looks different from the dates beside it.

The two existing adapters also disagree about bad input. setChequeDate tests for null, for at least ten characters, and for a successful parse before it formats anything, and everything else becomes "Cheque Date: N/A". setPaymentDate tests only for null. Any other text goes straight to substring(0, 10) and then to the one-argument parse, and both of those throw when the text does not fit.

That matters for the new dates, because I have to choose which behaviour they copy. Copying the payment version would give three more ways for one odd value to break a screen. Copying the cheque version three times would repeat a long condition and a double parse. Neither body is a good template, so the reading rule should live in one place that every adapter uses.

I split that into two small private functions. shortDate takes the raw text and returns either the dd/MM/yy form or null. labelledDate puts the label, a colon and a space in front of that, and falls back to N/A when there is no date. Each adapter then becomes a single assignment that differs only in its label, which is the only thing that should differ between them.

In shortDate I keep the cheque adapter's rule exactly: null or fewer than ten characters gives null, and otherwise the first ten characters go through the parse overload that takes a ParsePosition. That overload returns null on failure where the one-argument version throws, so no try block is needed. One parse replaces the cheque adapter's two, and the result is already known to be non-null when it is formatted, so the !! goes away too. The java.util.Date import has no use left after that, since the parsed value's type is inferred.

Take a payment date of "2024-03-05T10:15:00". The present lines cut it to "2024-03-05" and show "Payment Date: 05/03/24". The new lines cut at the length of the raw pattern, which is also ten, and show the same text. The same value as a cheque date gives "Cheque Date: 05/03/24" both before and after.

Now take an empty payment date. It is not null, so the present code calls substring(0, 10) on a string of length zero and throws StringIndexOutOfBoundsException. The new code sees a length below ten and shows "Payment Date: N/A". A value such as "05/03/2024" has the right length but fails at the first slash, so today the one-argument parse throws a ParseException, and afterwards it also ends as N/A. This is the one change of behaviour for an existing attribute, and it is intended.

I considered leaving setPaymentDate alone and giving only the new attributes the safe path. That would leave the payment date as the single exception among five dates that otherwise follow one rule, with a comment needed to explain why. Nobody can sensibly rely on an exception thrown out of a binding pass, so bringing it into line is safer than preserving it.

I also thought about a single adapter with a label attribute and a date attribute. It would be more general, but it would move the label text into every layout and leave two styles of attribute side by side. The payment details binding already calls PaymentHistory.setPaymentDate and PaymentHistory.setChequeDate statically with a view and a text, so those names and parameters have to stay. One attribute per date matches what is there.

For the names I follow the existing lower-case pattern. The invoice ones are android:paymentinvoicedate and android:paymentinvoiceduedate, not simply android:invoicedate, because binding attributes are shared across the whole module and an invoice class could well claim the shorter name for a TextView already. It still has to be checked that none of the three is registered elsewhere. The labels are plain "Invoice Date", "Invoice Due Date" and "Bank Transfer Date", since those are what a tenant reads.

Some leniency is inherited and I leave it alone. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over and shows as 01/03/24, both in the present adapters and through the shared path. Making the parser strict would change what existing screens display, and nothing here asks for that. The formats also keep using the device's default locale, as they do now, and are still created on each call, so no mutable formatter is shared.

The three new dates probably arrive in the same yyyy-MM-dd form as the other two, but that should be confirmed against a real response. If one of them used slashes in place of the hyphens, the result would be N/A and not a crash. That is the gentler failure, though it could hide a format mismatch, so it is worth looking at once when the layouts start using the attributes.

The constructor properties, their serialized keys and the parcel reads and writes are not involved. All five dates are already constructor properties, and this work only concerns how they are displayed. The comments do need attention: the file header speaks of two adapters, and the one on setPaymentDate says that only null falls back to N/A, which stops being true. Both should describe the common rule.

A test should call each of the five adapters with null, an empty string, a ten-character string that is not a date, a plain date and a date with a time part, and compare the full text including the label. The cases that matter most are the empty and malformed payment dates, because those are where the outcome changes, and the readable cheque and payment dates, because those must not. The adapters need a TextView, so this probably means an instrumented test or a mocked view.

@@ -1,8 +1,9 @@
 /*
  * Holds one tenant payment record deserialized by Gson from the keys in the @SerializedName
  * annotations, with bill, invoice, cheque, card and bank-transfer details, and every field
- * nullable. The companion's two data-binding adapters turn raw date strings into labelled dd/MM/yy
- * text for TextViews. The class is Parcelable: writeToParcel flattens the fields in declaration
+ * nullable. The companion's data-binding adapters, one for each of the five date fields, turn raw
+ * date strings into labelled dd/MM/yy text for TextViews, or a labelled N/A when the string holds
+ * no readable date. The class is Parcelable: writeToParcel flattens the fields in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Any change to the property list must be made in both methods at the same position.
  */
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 
 data class PaymentHistory(
     @SerializedName("chequeBankName") val chequeBankName: String?,
@@ -65,6 +65,15 @@
 ):Parcelable {
 
 companion object {
+    // Raw dates must start with this form; anything after it, such as a time part, is ignored.
+    private const val RAW_DATE_PATTERN = "yyyy-MM-dd"
+
+    // Dates are shown as day/month/two-digit year, so the century is dropped.
+    private const val SHOWN_DATE_PATTERN = "dd/MM/yy"
+
+    // Takes the place of the date when the raw text is missing or unreadable.
+    private const val NO_DATE = "N/A"
+
     /**
      * Static so that generated binding code can call it for the android:chequedate attribute,
      * passing the attribute's value as text.
@@ -72,43 +81,47 @@
     @JvmStatic
     @BindingAdapter("android:chequedate")
     fun setChequeDate(view: TextView, text: String?) {
-        // The text must start with ten characters in yyyy-MM-dd form; anything after them, such as
-        // a time part, is dropped. A shorter or non-matching string is shown as N/A.
-        if (text != null && text.length >= 10 && SimpleDateFormat("yyyy-MM-dd").parse(text.substring(0, 10), ParsePosition(0)) != null) {
-            // The check above has already shown that these ten characters parse, so parsed is
-            // non-null here and the !! cannot throw.
-            val date = text.substring(0, 10)
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val parsed: Date? = inputFormat.parse(date)
-            // Reorders the date to day/month/two-digit year, so a yyyy-MM-dd prefix becomes
-            // dd/MM/yy and the century is dropped; both formats use the device's default locale.
-            val outputFormat = SimpleDateFormat("dd/MM/yy")
-            var s = outputFormat.format(parsed!!)
-            view.text="Cheque Date: "+"$s"
-        }else{
-            // Null, too-short and unparseable input all end up here.
-            view.text="Cheque Date: N/A"
-        }
-    }
-    /**
-     * Bound to android:paymentdate; unlike setChequeDate, only null text falls back to N/A.
+        view.text = labelledDate("Cheque Date", text)
+    }
+
+    /**
+     * Bound to android:banktransferdate, for the date of a payment made by bank transfer. Missing
+     * or unreadable text is shown as N/A, as for a cheque date.
+     */
+    @JvmStatic
+    @BindingAdapter("android:banktransferdate")
+    fun setBankTransferDate(view: TextView, text: String?) {
+        view.text = labelledDate("Bank Transfer Date", text)
+    }
+
+    /**
+     * Bound to android:paymentdate; missing or unreadable text is shown as N/A, as for a cheque
+     * date.
      */
     @JvmStatic
     @BindingAdapter("android:paymentdate")
     fun setPaymentDate(view: TextView, text: String?) {
-        if (text != null) {
-            // Non-null text is taken to start with a full yyyy-MM-dd date; only its first ten
-            // characters are parsed, and the rest is ignored.
-            val date = text.substring(0, 10)
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val parsed: Date? = inputFormat.parse(date)
-            val outputFormat = SimpleDateFormat("dd/MM/yy")
-            var s = outputFormat.format(parsed!!)
-
-            view.text="Payment Date: "+"$s"
-        }else{
-            view.text="Payment Date: N/A"
-        }
+        view.text = labelledDate("Payment Date", text)
+    }
+
+    /**
+     * Bound to android:paymentinvoicedate, for the date of the invoice that the payment belongs to.
+     * The attribute name starts with "payment" because binding attributes are shared by the whole
+     * module.
+     */
+    @JvmStatic
+    @BindingAdapter("android:paymentinvoicedate")
+    fun setPaymentInvoiceDate(view: TextView, text: String?) {
+        view.text = labelledDate("Invoice Date", text)
+    }
+
+    /**
+     * Bound to android:paymentinvoiceduedate, for the date by which that invoice has to be paid.
+     */
+    @JvmStatic
+    @BindingAdapter("android:paymentinvoiceduedate")
+    fun setPaymentInvoiceDueDate(view: TextView, text: String?) {
+        view.text = labelledDate("Invoice Due Date", text)
     }
 
         /**
@@ -119,6 +132,27 @@
             override fun createFromParcel(source: Parcel): PaymentHistory = PaymentHistory(source)
             override fun newArray(size: Int): Array<PaymentHistory?> = arrayOfNulls(size)
         }
+
+    /**
+     * Builds the text that every date adapter shows: the label, then the short date or N/A.
+     */
+    private fun labelledDate(label: String, text: String?): String {
+        return "$label: " + (shortDate(text) ?: NO_DATE)
+    }
+
+    /**
+     * Returns the date at the start of text as dd/MM/yy, or null when text is null, too short or
+     * does not start with a date. Both formats use the device's default locale.
+     */
+    private fun shortDate(text: String?): String? {
+        if (text == null || text.length < RAW_DATE_PATTERN.length) {
+            return null
+        }
+        val date = text.substring(0, RAW_DATE_PATTERN.length)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed = SimpleDateFormat(RAW_DATE_PATTERN).parse(date, ParsePosition(0)) ?: return null
+        return SimpleDateFormat(SHOWN_DATE_PATTERN).format(parsed)
+    }
 }
 
     // Nullable numbers and the list are preceded by a 0/1 presence flag
